The transaction detail screen can present layout text as if it belonged to a real transaction. Until details arrive, and for good when the screen is opened without an orderNo or the query fails, every detail row keeps whatever text the layout gives it. An agent could read such an amount or status as genuine. The detail rows should be blank until there are details to show, and stay blank when none come. A response that carries no data should also leave them blank instead of crashing the screen. Loaded transactions must look as they do today.

The screen writes to its detail text views in exactly one place, which is the branch of requestBack that handles a TransDetailBeanYx. Before that branch runs, the sixteen views show whatever text the layout assigns to them. initView is empty, so nothing prepares the views for the time when no details are known. The header comment says this openly: with no orderNo, no request is sent and the views keep their layout contents.

That matters because these views hold values, not labels. requestBack replaces the whole text of trans_detail_amount with the amount and the whole text of trans_detail_status with the status. Any text the layout puts there is therefore filler for a value, and a reader cannot tell filler from a real amount. I still have to check which of the views carry text in the layout, but the screen should not depend on that text being harmless.

There are three situations in which the filler is on show. The first is the short wait between opening the screen and receiving the response. The second is a failed query, because showError only calls the base class and its comment states that no view is cleared. The third is an intent without the orderNo extra, where orderNo stays null and no query is sent. The last two are the serious ones, since no later response corrects the screen.

The cause is a missing initial state, so I want to set one when the screen is set up. initView is the natural place: it exists for preparing views, it is empty today, and it does not depend on whether there is an orderNo. If the views are blanked there, all three situations are covered at once. Clearing them only in showError would miss the wait and the missing orderNo, and clearing them only where orderNo is null would miss the failure.

Emptying the text in the layout is another option, but the guarantee would then live far from the code that relies on it. Anyone who later adds sample text to preview the layout would bring the problem back. I also decide against closing the screen when orderNo is missing, because that changes navigation, and the need here is only that the screen shows nothing untrue.

The next question is how to blank sixteen views without keeping a second list of them. A separate list could fall out of step with the assignments in requestBack, and a row added to one and forgotten in the other would show filler again. I prefer one private function, fillDetailViews, that takes a nullable TransDetailBeanYx and assigns every view. requestBack passes it the response and initView passes it null. Each view is then named once, and filling and blanking always cover the same rows.

Inside that function I read the response's data once into a nullable local, and each assignment becomes a let on that local around the same StringTool.safeText call as now. When there is data, safeText receives the same field as before and its result goes to the same view. When there is none, the expression is null, and setting a TextView's text to null leaves it empty. I do not pass null through safeText for this purpose, because it may return some substitute text for a missing field, and a blank row should not depend on that.

Reading data this way also settles a neighbouring case. Today a TransDetailBeanYx whose data is null at runtime throws a NullPointerException at any.data.actualTxnAmount, the first field that is read. With the nullable local, the same response blanks the rows. That is the same situation as a failed query from the user's point of view, since there is nothing to show, so it deserves the same outcome. A null field inside existing data is different: it still goes to safeText and appears as it does today.

Take an intent without orderNo, and suppose the layout gives trans_detail_amount the text 0.00. Under the present lines the screen shows 0.00 indefinitely; under the new lines initView sets that text to null and the row is empty. Now take orderNo A1001 and a response whose actualTxnAmount is 25.00. Both versions show whatever safeText returns for 25.00, and the only difference is that the row is empty before the response, not 0.00.

The order of the base class's setup calls is worth checking. initView has to run after the layout is inflated, which its name and purpose make very likely. It also has to run before the response is delivered, which probably holds because the query presumably answers asynchronously. The component code refers to TransRecordDetailActivity by its class name and takes an instance of it, and neither the class name nor its supertypes change, so that wiring is unaffected. The comments on orderNo and showError, along with the header, need to describe the blank rows.

A test should open the screen without orderNo and assert that all sixteen detail views are empty. It should then call requestBack with a populated response and compare each view with the safeText result for its field, which would also catch two rows being swapped. Two more cases are useful: showError before any response leaves the rows empty, and a response with null data leaves them empty without throwing. Finally, an object of another type passed to requestBack after a successful load should leave the displayed details untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one transaction. onIntent reads the orderNo extra, and initData asks the
- * presenter's queryOrderDetail for that order. requestBack copies the fields of a
- * TransDetailBeanYx response into the layout's text views. With no orderNo, no request is sent and
- * the views keep their layout contents.
+ * presenter's queryOrderDetail for that order. initView blanks the layout's detail text views, and
+ * requestBack fills them from a TransDetailBeanYx response. With no orderNo, no request is sent
+ * and the views stay blank, as they do when the query fails.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
 
@@ -22,7 +22,8 @@
 
 class TransRecordDetailActivity : AbstractActivity<OrderPresenter>(), OrderView, View.OnClickListener {
 
-    // Stays null when the starting intent has no orderNo extra; initData then sends no query.
+    // Stays null when the starting intent has no orderNo extra; initData then sends no query and
+    // the detail views stay blank.
     private var orderNo: String? = null
     var mData : CustomerInfosBean? = null
 
@@ -45,8 +46,8 @@
         orderNo = intent.getStringExtra("orderNo")
     }
     override fun initView() {
-
-
+        // No details are known yet, so text set in the layout must not be taken for real values.
+        fillDetailViews(null)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -54,45 +55,50 @@
         // Responses of any other type are ignored, leaving the views unchanged.
         if(any is TransDetailBeanYx){
 
-            // Each field passes through StringTool.safeText before it is shown, one text view per
-            // field of any.data.
-            trans_detail_amount.text = StringTool.safeText(any.data.actualTxnAmount)
-
-            trans_detail_name.text = StringTool.safeText(any.data.customerName)
-
-            trans_detail_cart_type.text = StringTool.safeText(any.data.cardTypeVal)
-
-            trans_detail_time.text = StringTool.safeText(any.data.createTime)
-
-            trans_detail_status.text = StringTool.safeText(any.data.tradeStatus)
-
-            trans_detail_sn.text = StringTool.safeText(any.data.sn)
-
-            trans_detail_business_no.text = StringTool.safeText(any.data.customerNo)
-
-            trans_detail_phone.text = StringTool.safeText(any.data.mobile)
-
-            trans_detail_card_no.text = StringTool.safeText(any.data.payCardNo)
-
-            trans_detail_rate.text = StringTool.safeText(any.data.actualTxnRateVal)
-
-            trans_detail_fee.text = StringTool.safeText(any.data.actualTxnFee)
-
-            trans_detail_single_fee.text = StringTool.safeText(any.data.txnFee)
-
-            trans_detail_arrive_time.text = StringTool.safeText(any.data.arriveTime)
-
-            trans_detail_trans_no.text = StringTool.safeText(any.data.orderNo)
-
-            trans_detail_reference_no.text = StringTool.safeText(any.data.refNo)
-
-            trans_detail_sim_cost.text = StringTool.safeText(any.data.voucherFee)
+            fillDetailViews(any)
         }
-
-
     }
 
-    // Only delegates to the base class; no view is cleared or changed on error.
+    // Writes one text view per field of the response's data, each passed through
+    // StringTool.safeText. With no response, or a response without data, every view is blanked.
+    private fun fillDetailViews(response: TransDetailBeanYx?) {
+        val detail = response?.data
+
+        trans_detail_amount.text = detail?.let { StringTool.safeText(it.actualTxnAmount) }
+
+        trans_detail_name.text = detail?.let { StringTool.safeText(it.customerName) }
+
+        trans_detail_cart_type.text = detail?.let { StringTool.safeText(it.cardTypeVal) }
+
+        trans_detail_time.text = detail?.let { StringTool.safeText(it.createTime) }
+
+        trans_detail_status.text = detail?.let { StringTool.safeText(it.tradeStatus) }
+
+        trans_detail_sn.text = detail?.let { StringTool.safeText(it.sn) }
+
+        trans_detail_business_no.text = detail?.let { StringTool.safeText(it.customerNo) }
+
+        trans_detail_phone.text = detail?.let { StringTool.safeText(it.mobile) }
+
+        trans_detail_card_no.text = detail?.let { StringTool.safeText(it.payCardNo) }
+
+        trans_detail_rate.text = detail?.let { StringTool.safeText(it.actualTxnRateVal) }
+
+        trans_detail_fee.text = detail?.let { StringTool.safeText(it.actualTxnFee) }
+
+        trans_detail_single_fee.text = detail?.let { StringTool.safeText(it.txnFee) }
+
+        trans_detail_arrive_time.text = detail?.let { StringTool.safeText(it.arriveTime) }
+
+        trans_detail_trans_no.text = detail?.let { StringTool.safeText(it.orderNo) }
+
+        trans_detail_reference_no.text = detail?.let { StringTool.safeText(it.refNo) }
+
+        trans_detail_sim_cost.text = detail?.let { StringTool.safeText(it.voucherFee) }
+    }
+
+    // Only delegates to the base class. The detail views need no clearing here: they are blank
+    // from initView until a response fills them.
     override fun showError(errorMsg: String?) {
         super.showError(errorMsg)
     }
